The tab bar forgets where the user is. Whenever the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the first tab and drops the page the user had open. There is also no way to start the screen on a particular tab. Only a MAIN broadcast can move it, and only once it is already running.

The screen should reopen on the tab it last showed. A launching intent that names a tab should open that tab. An intent that reaches the running screen should switch tab and channel, the same way the broadcast does. Indices that are out of range should still be ignored.

Today onCreate sets app.tabHostId to 0 without condition. It then builds the pager, which ends with viewPager.setCurrentItem(0), binds the tab views and colors tab 0 by hand through mIv0 and mTv0. The savedInstanceState bundle is passed to super and is never read. Nothing in the activity writes state either. So whatever page the user was on before a configuration change or a process restart is lost, and the freshly created activity lands on index 0 every time.

The only way to move the pager from outside is MessageBroadcastReceiver. It accepts an action of android.intent.action.MAIN with msg 0, reads tabIndex and classifyid, drops out-of-range indices and calls setCurrentPage. That path works only while the activity is alive and registered. The activity is launched elsewhere with a plain Intent targeting the class, and no extra on such an intent has any effect today. So a notification or deep entry point cannot ask for a specific tab at start.

I want one notion of a starting tab. A saved index takes priority, because it reflects what this very screen was showing. Failing that, a tabIndex extra on the launching intent is used. Failing both, the start is 0 as now. Every candidate goes through the same range check the receiver already applies: fragments present, index at least 0 and below fragments.size(). Anything else falls back to 0. I lift that check into a small isValidTab helper so the receiver, the start path and the new-intent path cannot drift apart.

For the saved value I store viewPager.getCurrentItem() in onSaveInstanceState instead of app.tabHostId. The tabHostId field lives on the application object and is shared by whatever instance wrote it last. The pager position is what this instance actually displays. I guard against a null viewPager in case state is saved before onCreate finished. The key is a private constant. I reuse the existing extra names tabIndex and classifyid as constants so launch intents use the same vocabulary as the broadcast and nothing that senders rely on changes.

Applying a start tab needs care. I leave the existing tab-0 coloring in onCreate exactly as it is. That includes the third tab starting with selected-colored text, which bindTabViews sets on purpose and a full updateTabColors pass would undo. Only when the resolved start tab is not 0 do I move the pager and recolor. I factor that into showTab, which sets app.tabHostId, calls viewPager.setCurrentItem and then updateTabColors. This is the same order setCurrentPage already uses, and setCurrentPage now delegates to showTab and then calls homeFragment.selectChannel as before. That keeps setCurrentPage's public signature and behaviour identical for any other caller.

I deliberately do not honour classifyid on a cold start. In onCreate, homeFragment has just been constructed. In the active branch it is not even one of the pager's pages, so calling selectChannel before anything is attached risks an exception that nothing would catch. The broadcast path survives such failures only because onReceive wraps everything in a catch. On a cold start the tab alone is applied, and the task asks only for the tab there.

For an intent that reaches a running instance I override onNewIntent. That call only happens when the launch mode or intent flags reuse the existing activity. I cannot confirm from here that the manifest does so, and plain launches probably create a new instance and go through the cold-start path instead. In onNewIntent I call setIntent so later reads of getIntent see the newest request. I act only if the intent carries a tabIndex extra, so a bare relaunch leaves the user on their current tab. This differs from the broadcast, where a missing tabIndex means 0. That is intended: a broadcast without extras is an explicit request for the first tab, whereas a re-delivered launcher intent is not a request at all.

The switching itself is shared. switchTabFromIntent reads tabIndex with default 0, returns quietly on an invalid index, reads classifyid with default 0 and calls setCurrentPage. The receiver keeps its own action and msg checks and its outer try/catch, then hands the intent to this method. Its observable behaviour is unchanged: a missing tabIndex still goes to tab 0 and channel 0, and tabIndex 5 with five fragments still returns without any change. onNewIntent wraps the same call in a try/catch that prints the stack trace and logs through LogUtil.e with the "url" tag, mirroring the receiver. A selectChannel failure there is then logged rather than crashing the activity.

Take an example with the values the code produces. The user is on the fourth tab (index 3, ServiceFragment in the active branch) and rotates the device. Today, onCreate sets tabHostId 0 and the pager sits at 0 with mIv0 and mTv0 tinted, so the user is thrown back to the first page. With the change, the bundle holds 3. resolveStartTab returns 3, which is valid for five fragments, and showTab(3) sets tabHostId to 3 and moves the pager to 3. updateTabColors then tints mIv4 and mTv4 and resets tabs 0, 1 and 4. The third tab's icon stays tinted, as updateTabColors always does in that branch, while its text takes unselectedColor. Because the position changes, onPageSelected also fires. ServiceFragment matches none of the special cases, and isYanbianStyle is true, so the status bar gets the white background with dark font.

A second example is a launch intent with tabIndex 7. Today the extra is ignored and the screen opens on tab 0. With the change, isValidTab(7) fails against five fragments, resolveStartTab returns 0, no showTab call happens, and the screen opens exactly as it does today, with the same initial coloring. A launch intent with tabIndex 1 opens the second tab with mIv1 and mTv1 tinted.

One existing weakness stays as it is. After recreation the fragments list is filled with new instances, while the support FragmentManager probably restores its own previous instances for the pager. Restoring the index does not make that better or worse, because the adapter decides which fragment is shown at each position. I am not touching it here.

Comments that would become false need updating. The class header now says that the starting tab comes from saved state or the launch intent and that new intents can switch tabs. The onCreate note about index 0 should say that every start begins there and a saved or requested tab is applied afterwards. setCurrentPage's note pointed to the broadcast receiver as the place that range-checks tabNum, and that check now lives in switchTabFromIntent.

A test should pin down several behaviours. A recreated activity shows the tab that was current before, and a saved index outside the fragment range opens tab 0. A launch intent with a valid tabIndex opens that tab and one without it opens tab 0 with the original coloring. The MAIN broadcast still switches tab and channel, still treats a missing tabIndex as 0 and still ignores out-of-range values. A new intent with no tabIndex leaves the pager where it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs. onCreate picks a layout, fills a ViewPager with five fragments
  * and binds the tab buttons into static view fields, then may show notification or update dialogs.
- * Tab clicks and MAIN broadcasts write the shared app.tabHostId index, which drives both the pager
+ * The starting tab comes from saved instance state or the launching intent's tabIndex. Tab clicks,
+ * MAIN broadcasts and new intents naming a tab write the shared app.tabHostId index, which drives
+ * both the pager
  * position and updateTabColors. Each page selection rebuilds the status bar style from the
  * selected fragment's class. The activity also handles the double-back exit, the no-network dialog
  * and, after an install result, opening a saved APK path with the system installer.
@@ -115,6 +117,12 @@
 	/** 上次点击back按钮的时间,两次时间差 < 2秒则退出app */
 	private long lastBackPressTime = 0;
 
+	/** Key under which the shown tab is kept in the instance state. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Extra names shared by launch intents, new intents and the MAIN broadcast. */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String EXTRA_CLASSIFY_ID = "classifyid";
+
 	/** BroadcastReceiver实现跨组件运行（页面内Tab切换） */
 	private MessageBroadcastReceiver messageReceiver = null;
 	/**
@@ -169,8 +177,9 @@
 		selectedTextColor = themeColor;
 		selectedIconColor = themeColor;
 
-		// Index 0 is the first page. Tab clicks, setCurrentPage and updateTabColors all read or
-		// write this shared value.
+		// Index 0 is the first page and every start begins there; a saved or requested tab is
+		// applied once the tabs are bound. Tab clicks, setCurrentPage and updateTabColors all read
+		// or write this shared value.
 		app.tabHostId = 0;
 
 		// Order matters here. initFragments needs the viewPager and fragments set just above.
@@ -185,6 +194,13 @@
 			mIv0.setImageResource(R.mipmap.icon_home_selected);
 		}
 		mTv0.setTextColor(Color.parseColor(selectedTextColor));
+
+		// A tab saved before recreation wins over one asked for by the launching intent. Tab 0
+		// keeps the coloring above; any other valid index moves the pager and recolors the tabs.
+		int startTab = resolveStartTab(savedInstanceState, getIntent());
+		if (startTab != 0) {
+			showTab(startTab);
+		}
 
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			this.showNoNetworkDialog();
@@ -450,15 +466,9 @@
 				// the first tab and channel 0.
 				if (intent.getAction().equals("android.intent.action.MAIN")
 						&& intent.getIntExtra("msg", 0) == 0) {
-					int tabNum = intent.getIntExtra("tabIndex", 0);
 					// Out-of-range indices are dropped. For example, tabIndex 5 with five
 					// fragments returns without any change.
-					if (fragments == null || tabNum < 0 || tabNum >= fragments.size()) {
-						return;
-					}
-					//Fragment需要根据页面需求来跳转某个频道
-					int classifyId = intent.getIntExtra("classifyid",0);
-					TransactionMainTabAct.this.setCurrentPage(tabNum,classifyId);
+					TransactionMainTabAct.this.switchTabFromIntent(intent);
 				}
 
 			} catch (Exception e) {
@@ -488,12 +498,75 @@
 	 */
 	public void setCurrentPage(int tabNum,int classifyId) {
 		// Unlike a tab click, this also passes classifyId to homeFragment.selectChannel, and it
-		// moves the pager before recoloring. tabNum is not range-checked here; the broadcast
-		// receiver checks it before calling.
+		// moves the pager before recoloring. tabNum is not range-checked here;
+		// switchTabFromIntent checks it before calling.
+		showTab(tabNum);
+		homeFragment.selectChannel(classifyId);
+	}
+
+	/** Moves the pager to tabNum and recolors the tabs, without touching any channel. */
+	private void showTab(int tabNum) {
 		app.tabHostId = tabNum;
 		viewPager.setCurrentItem(app.tabHostId);
 		updateTabColors();
-		homeFragment.selectChannel(classifyId);
+	}
+
+	private boolean isValidTab(int tabNum) {
+		return fragments != null && tabNum >= 0 && tabNum < fragments.size();
+	}
+
+	/**
+	 * Reads tabIndex and classifyid from the intent, both defaulting to 0, and switches to them.
+	 * An index outside the fragment range is ignored.
+	 */
+	private void switchTabFromIntent(Intent intent) {
+		int tabNum = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (!isValidTab(tabNum)) {
+			return;
+		}
+		//Fragment需要根据页面需求来跳转某个频道
+		int classifyId = intent.getIntExtra(EXTRA_CLASSIFY_ID, 0);
+		setCurrentPage(tabNum, classifyId);
+	}
+
+	/**
+	 * The saved tab is used first, then the launching intent's tabIndex. Only the tab is applied
+	 * at start; a channel is not selected before the pages are attached. Invalid values give 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager, so a plain relaunch keeps the tab the
+		// user is on. Failures are logged the same way as in the broadcast receiver.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		try {
+			switchTabFromIntent(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("url", e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager position, not the shared app.tabHostId, is what this instance shows.
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
